When none of the SIM, locale or network values gives a two-letter country code, the time-zone fallback misses several time zones in these countries, such as Asia/Omsk, and legacy aliases like PRC or W-SU. Users there are wrongly treated as unrestricted. The lookup should also tolerate surrounding whitespace, as the country codes already do.

`isRestrictedRegion` tries the SIM country, the system locale and the network country in that order. The first one that trims to two characters is checked against `COUNTRIES`. Only when none of them qualifies does it fall back to `TIME_ZONES.contains(timeZoneId)`. That fallback is the only signal on devices without a SIM or network country where the locale is a full tag such as "en_us". The set lists sixteen zones, and the Russian ones stop at a subset. Europe/Astrakhan, Europe/Kirov, Europe/Saratov, Europe/Ulyanovsk, Asia/Omsk, Asia/Barnaul, Asia/Tomsk, Asia/Novokuznetsk, Asia/Chita, Asia/Khandyga, Asia/Ust-Nera, Asia/Sakhalin, Asia/Srednekolymsk and Asia/Anadyr are all current zone IDs inside Russia, and none of them matches. Some devices also report legacy aliases: Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Kashgar and PRC for China, Iran, and W-SU for Moscow time. Those fall through to false as well.

The second weakness is that country candidates are trimmed before comparison but the time zone is compared exactly. A value with stray whitespace therefore misses even a listed zone. I trim it with the same `StringUtils.trim(...).toString()` call the loop already uses. I do not lower-case it, because zone IDs are case-sensitive and the set stores them in canonical case. I keep the time zone a fallback rather than mixing it into the candidate loop. That way the outcome of any call that finds a two-letter code stays exactly as it is today.

Examples: with all three candidates null and "Asia/Omsk", the method returns false now and true afterwards. With all three null and " Europe/Moscow " (padded), it returns false now and true afterwards. A null time zone still gives false. A SIM value of "us" with "Asia/Omsk" still gives false, because the code decides before the time zone is consulted. The comment above the return needs the new trimming rule and example.

Tests should cover the all-null candidates with a few of the newly added zones, one of the aliases such as "PRC", a padded zone, and a non-listed zone such as "Europe/Berlin" returning false. They should also keep a case where a two-letter SIM code overrides a matching zone.

@@ -29,7 +29,11 @@
     @NotNull
     private static final Set<String> TIME_ZONES = ArrayUtils.toSet(new String[]{"Asia/Shanghai", "Asia/Urumqi", "Asia/Dubai", "Asia/Tehran", "Europe/Moscow",
             "Europe/Samara", "Asia/Yekaterinburg", "Asia/Novosibirsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk", "Asia/Vladivostok", "Asia/Magadan",
-            "Asia/Kamchatka", "Europe/Kaliningrad", "Europe/Volgograd"});
+            "Asia/Kamchatka", "Europe/Kaliningrad", "Europe/Volgograd",
+            // Remaining Russian zones and the legacy aliases some devices still report.
+            "Europe/Astrakhan", "Europe/Kirov", "Europe/Saratov", "Europe/Ulyanovsk", "Asia/Omsk", "Asia/Barnaul", "Asia/Tomsk",
+            "Asia/Novokuznetsk", "Asia/Chita", "Asia/Khandyga", "Asia/Ust-Nera", "Asia/Sakhalin", "Asia/Srednekolymsk", "Asia/Anadyr",
+            "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "Asia/Kashgar", "PRC", "Iran", "W-SU"});
 
     private ServerListUtils() {
     }
@@ -93,8 +97,12 @@
             }
         }
 
-        // If no candidate has exactly two characters, a null time zone gives false. For example,
-        // all three null with "Europe/Moscow" gives true.
-        return region != null ? COUNTRIES.contains(region) : timeZoneId != null && TIME_ZONES.contains(timeZoneId);
+        // If no candidate has exactly two characters, a null time zone gives false; otherwise the
+        // time zone is trimmed (case kept) before lookup. For example, all three null with
+        // "Europe/Moscow", " Asia/Omsk " or "PRC" gives true.
+        if (region != null) {
+            return COUNTRIES.contains(region);
+        }
+        return timeZoneId != null && TIME_ZONES.contains(StringUtils.trim(timeZoneId).toString());
     }
 }
